The row of bars under the main menu pager only shows which page is current. Tapping a bar does nothing, so the only way to reach the rules or another mode is to swipe through every page in between. Tapping a bar should open the page it marks.

Right now setupPager looks up tvBar1 to tvBar4 and uses them only for display. onPageSelected recolours them through highlightBar and sets mode for positions 0, 1 and, when the dice page exists, 2. The bars look like a page indicator but react to nothing. A player who wants the rules from the first page has to swipe two or three times.

The simplest fix is to give each bar a click listener that calls viewPager.setCurrentItem with that bar's position. I want a small helper so that each bar is wired up in one line, written as an anonymous listener the way the page-change listener already is. I do not want to copy the switch logic into the listeners. setCurrentItem makes the pager dispatch onPageSelected whenever the item actually changes, so the highlight and the mode update still run through the existing switch. That keeps one source of truth for what each position means.

Edge cases: when remote config leaves the dice page out, tvBar4 is set to View.GONE and cannot be tapped, so position 3 is never requested for a three-page pager. Tapping the bar of the page already shown changes nothing, because the pager only dispatches a selection when the item differs. Jumping skips the pages in between, and onPageSelected fires only for the target. With dice enabled, tapping tvBar4 from page 0 therefore lands on the rules page with mode still "quick". This matches the switch's rule that the rules page keeps whatever mode was last set, as case 3 already does. A test should tap each visible bar and check the current item, the accent colour on that bar, and mode. Example with dice enabled: tapping tvBar3 while on page 0 does nothing today. Afterwards it selects position 2, highlights tvBar3 and sets mode to "skateDice". With dice disabled, the same tap now selects position 2, the rules page, and mode stays "quick".

No caller changes. The other activities still only launch MenuActivity with a plain Intent.

@@ -83,6 +83,12 @@
         tvBar3 = (TextView) findViewById(R.id.tv_bar3);
         tvBar4 = (TextView) findViewById(R.id.tv_bar4);
 
+        // Tapping a bar jumps straight to the page it marks.
+        setBarClickListener(tvBar1, 0);
+        setBarClickListener(tvBar2, 1);
+        setBarClickListener(tvBar3, 2);
+        setBarClickListener(tvBar4, 3);
+
         // Page order fixes the positions handled in onPageSelected: 0 quick, 1 ref, 2 dice when
         // enabled, then rules.
         fragments.add(TutorialFragment.newInstance(false, getString(R.string.quickplay), getString(R.string.quickplayContent), ""));
@@ -151,6 +157,20 @@
         tv2.setBackgroundColor(getResources().getColor(R.color.barColor));
         tv3.setBackgroundColor(getResources().getColor(R.color.barColor));
         tv4.setBackgroundColor(getResources().getColor(R.color.barColor));
+    }
+
+    /**
+     * Makes the bar select the page at position. onPageSelected then updates the highlight and
+     * mode as for a swipe. tvBar4 is hidden without the dice page, so position 3 is only requested
+     * with four pages.
+     */
+    private void setBarClickListener(TextView bar, final int position) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     public void startMode(View v) {
